When the splash ad is dismissed or fails to load, the splash hands off to MainActivity immediately, even if the splash is not in front at that moment. For example, after a tap on the ad its landing page may be showing. In that case MainActivity is started over whatever the user is looking at, and the splash closes behind it. The 15-second timeout already avoids this by acting only while the splash is in front. Dismissal and failure should do the same: wait until the splash is visible again, then continue. The analytics events should still fire as they do today.

The splash leaves for MainActivity through goToMainActivity. Three paths reach it: onAdDismissed, onAdFailed and the timeout task, while enterApp builds its own intent and never calls it. The timeout task checks that the activity is not paused and not finishing before it calls goToMainActivity. The ad callbacks make no such check. onAdDismissed calls goToMainActivity unconditionally. onAdFailed does the same before its first-run bookkeeping. goToMainActivity then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes the splash.

The paused flag already exists and stays accurate: onPause sets it to true and onResume sets it to false. So the missing piece is not knowing whether the splash is in front. The ad callbacks simply never consult that state. The clearest case is an ad click. onAdClicked only reports analytics, and the ad SDK probably opens its landing page or another full-screen activity on top. If the dismiss callback arrives while that page is showing, the current code starts MainActivity with NEW_TASK and it probably ends up in front of the landing page, interrupting the user. A failed load that reports while the user has briefly switched away has the same effect.

The behaviour I want is a deferral. If the splash is paused when a dismiss or failure arrives, I remember that a handoff is owed and do nothing else. When onResume runs, after paused has been reset, I perform the handoff. If the splash is already in front, nothing changes and goToMainActivity runs at once as before.

I could copy the timeout task's guard into each callback and simply skip the handoff while paused. Skipping alone would strand the user on the splash, though, because once the ad has been dismissed nothing else will ever call goToMainActivity. The timeout only covers the case where it has not fired yet. So the owed handoff has to be recorded.

I will put the decision in one small helper used by both onAdDismissed and onAdFailed. That keeps the two callbacks identical in how they treat the paused state, and it gives the deferral a single log line naming which callback caused it.

The helper returns at once when isFinished is already true, matching goToMainActivity's own guard. In that case a late callback does not even set the pending flag. Otherwise, if paused is true, it sets a public pending flag, logs "Splash handoff after dismiss deferred until resume" (or "after failed"), and returns. If paused is false, it calls goToMainActivity.

In onResume I check the pending flag right after paused is cleared. I clear the flag first, then call goToMainActivity only if isFinished is false and isFinishing() is false. Several things can have finished the splash in the meantime. enterApp runs on a Home or recent-apps press and sets isFinished. The timeout may also have fired after an earlier resume. Neither should lead to a second MainActivity. Calling finish() from onResume is legal, so goToMainActivity can run there unchanged.

onAdFailed keeps its order. The handoff decision still comes before the first-run check. So splash_failed_first_time is reported and the first-run setting is cleared immediately, even when the handoff itself waits. The analytics the task wants unchanged therefore stay the same. I will reword that comment so it no longer claims the handoff always happens there. I will also adjust the class description, which currently says dismissal and failure hand off to MainActivity without qualification.

Take an ad that is clicked, opens a landing page, and is then dismissed. paused is true and isFinished is false. Today the dismiss starts MainActivity and finishes the splash while the landing page is up. With the new lines, the pending flag becomes true, no activity starts, and the splash stays alive. When the user returns, onResume sets paused to false, clears the flag, sees isFinished false, and calls goToMainActivity. That call starts MainActivity with the same extras as before. In the second example the splash is in front and the load fails. paused is false, so the helper calls goToMainActivity immediately, exactly as now, followed by the first-run reporting.

Callers are unaffected. goToMainActivity keeps its name and body, the timeout task still reads paused and calls it directly, and the ad loader only touches splashAd, container and splashLoading. A Home press while the handoff is pending still goes through enterApp. enterApp sets isFinished, so the later resume, if one happens, does nothing. The test should cover three cases. First, with paused set to true, onAdDismissed leaves the activity unfinished and starts nothing. Second, a following onResume starts MainActivity exactly once and leaves isFinished true. Third, if isFinished was set before the resume, no activity is started at all.

@@ -2,7 +2,8 @@
  * Runs the app's launch splash. It registers a receiver for system-dialog-close broadcasts, shows
  * a privacy dialog before the permission task when the channel requires consent that has not been
  * stored, and then reacts to splash ad callbacks. Those callbacks report analytics and show the
- * loaded ad in the container. On dismissal or failure they hand off to MainActivity, forwarding
+ * loaded ad in the container. On dismissal or failure they hand off to MainActivity, or, when the
+ * splash is paused at that moment, wait until it is resumed before handing off, forwarding
  * the launch intent's function id and outside-entry flag. A Home or recent-apps press also jumps
  * to MainActivity. The shared isFinished flag makes goToMainActivity act at most once, and the
  * first-run setting chooses which analytics events fire.
@@ -64,6 +65,11 @@
      */
     public boolean isFinished = false;
     public boolean adShown = false;
+    /**
+     * Set when the ad is dismissed or fails while the splash is paused, for example while an ad
+     * landing page is in front. onResume then performs the handoff that was held back.
+     */
+    public boolean handoffPending = false;
 
     @Override
     public void onBackPressed() {
@@ -193,6 +199,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A handoff held back while paused runs now that the splash is in front again. enterApp
+        // or the timeout may already have finished the splash in the meantime.
+        if (handoffPending) {
+            handoffPending = false;
+            if (!isFinished && !isFinishing()) {
+                goToMainActivity();
+            }
+        }
     }
 
     @Override
@@ -257,7 +271,8 @@
     public void onAdDismissed(AdInfo adInfo) {
         LogUtils.info("Topon", "Splash onAdDismiss: " + adInfo.toString());
         // Only this dismiss callback advances to MainActivity. The two-argument form just logs.
-        goToMainActivity();
+        // While the splash is paused the handoff waits for onResume.
+        handOffWhenVisible("dismiss");
     }
 
     @Override
@@ -269,9 +284,10 @@
     public void onAdFailed(AdResult error) {
         LogUtils.info("Topon", "Splash onNoAdError: " + error.getMessage());
         // The handoff comes before the first-run check, so a failed load still reaches
-        // MainActivity. Clearing the setting here means a failed first load still counts as the
-        // first run.
-        goToMainActivity();
+        // MainActivity, at once or on the next resume if the splash is paused. The first-run
+        // event and setting are handled right away either way. Clearing the setting here means a
+        // failed first load still counts as the first run.
+        handOffWhenVisible("failed");
         if (AppSettings.isFirstRun()) {
             UmengAnalytics.reportEvent("splash_failed_first_time", null);
             AppSettings.setFirstRun(false);
@@ -282,6 +298,20 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         LogUtils.info("Topon", "Splash onUserLeaveHint");
+    }
+
+    /**
+     * Hands off to MainActivity at once while the splash is in front. When it is paused, the
+     * handoff waits for onResume, so MainActivity does not open over what the user is viewing.
+     */
+    public final void handOffWhenVisible(String source) {
+        if (isFinished) return;
+        if (paused) {
+            handoffPending = true;
+            LogUtils.info("Topon", "Splash handoff after " + source + " deferred until resume");
+            return;
+        }
+        goToMainActivity();
     }
 
     public final void goToMainActivity() {
